When a step in the screen tests should open another activity but opens nothing, the test dies with a bare null pointer error instead of a readable failure. The same happens when the permission request carries no permission names or the mail chooser carries no mail. A missing permission, or an activity started when none should be, also fails without saying which permission or which step. These failures should say in plain words what was expected and, where something was started, what it was. What the tests check must stay as strict as it is now.

Several tests read `shadowOf(app).nextStartedActivity` and use the result at once, through `.action` or `getStringArrayExtra`. That property gives null when no activity has been started. It comes from Java, so Kotlin lets the dereference compile without complaint. If a button stops working, the test therefore ends in a null pointer error, which reads like a fault in the test and not like a finding about the app.

Take the "Open App Info" step. If that click starts nothing, `appInfo` is null and the next line, which reads `appInfo.action`, throws a null pointer error. The stack trace gives a line number, but nothing says that the app info screen was awaited. With the new lines the same situation stops one line earlier with an `AssertionError` reading "No activity was started, expected the app info settings". If the right activity is started, the same intent comes back and the checks on its action and data run as they do today.

The permission check has more ways to fail quietly. Today one expression fetches the intent, reads its extra and forces it with `!!`, so a missing activity and an activity without permission names both surface as null pointer errors. I split these two cases: the first goes through the shared helper, and the second reports the intent that was started instead of a permission request. The two membership checks are also bare `assertTrue` calls, which fail with no message at all. If only the location permission is requested, the new check says that `android.permission.POST_NOTIFICATIONS` is not in the list, and prints the list.

The mail test has the same pattern one level deeper. The chooser must exist, and it must carry the mail intent under `EXTRA_INTENT`. I keep the action check on the chooser between the two, so a started activity that is not a chooser is still reported by its action first. Only when it is a chooser without the mail inside does the new message about the missing mail appear. The `!!` on the address extra further down I leave alone. By then the test has already established that it holds a `mailto:` intent, and my concern here is activities that were never started or do not carry what the step needs.

The opposite direction matters in the background dialog test, where nothing may be started after "Not now", nor after "Allow" once the app is exempt. JUnit's `assertNull` already prints the unexpected value, but both checks look the same in a failure, and only the line number tells them apart. A short description of the step in front of that value is enough, so `assertNothingStarted` passes one on as the message.

I choose two small private helpers over a message at each call site, because the null case is identical everywhere and only the description differs. I considered passing the expected action to the helper and checking it there as well. The action checks in the tests already show expected and actual values when they fail, though, and the permission test never checks an action, so it would need an exception. A plain description suits all the callers, and the existing action checks stay where they are.

One detail to keep right is that reading `nextStartedActivity` also takes the intent off Robolectric's queue. The helpers must read it exactly once per call and then work with the value they hold. Reading it a second time to build a message would report the following activity or null, and could upset a later check in the same test. Both helpers read it once, so the order in which the tests consume started activities does not change.

No assertion gets weaker. Every situation that fails today still fails, and every situation that passes still passes, since the new branches are reached only where `!!`, a dereference or a bare check would already have stopped the test. These are themselves tests, so I add no separate test for the helpers. A simple way to check them is to take out one click temporarily and read the resulting message.

@@ -52,6 +52,18 @@
         composeRule.waitForText("Tap to start")
     }
 
+    /** Takes the next activity the app started; fails naming what was [expected] when there is none. */
+    private fun startedActivity(expected: String): Intent =
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity was started, expected $expected")
+
+    /** Fails with the [step] and the started intent when the app started an activity. */
+    private fun assertNothingStarted(step: String) {
+        // Reading takes the intent off the queue, so it is read only once.
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("No activity should start after $step:", started)
+    }
+
     private fun restart(scenario: ActivityScenario<MainActivity>) =
         scenario.close().let { composeRule.launchApp() }
 
@@ -70,9 +82,15 @@
             composeRule.onNodeWithText("Welcome to SelnoNex").assertIsDisplayed()
             composeRule.onNodeWithText("Get Started").assertIsDisplayed()
         }
-        val permissions = shadowOf(app).nextStartedActivity.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in permissions)
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in permissions)
+        val request = startedActivity("the permission request")
+        val permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+            ?: throw AssertionError("Expected a permission request, but this was started: $request")
+        for (permission in listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )) {
+            assertTrue("$permission is not in ${permissions.toList()}", permission in permissions)
+        }
     }
 
     @Test
@@ -212,9 +230,10 @@
         launchMain()
         composeRule.onNodeWithContentDescription("Settings").performClick()
         composeRule.onNodeWithText("Send Feedback").performScrollTo().performClick()
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = startedActivity("the mail chooser")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser carries no mail intent: $chooser")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertEquals(listOf("feedback@selnonex.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
@@ -227,11 +246,11 @@
         val scenario = launchMain()
         composeRule.onNodeWithText("Permission Required").assertIsDisplayed()
         composeRule.onNodeWithText("Open App Info").performClick()
-        val appInfo = shadowOf(app).nextStartedActivity
+        val appInfo = startedActivity("the app info settings")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appInfo.action)
         assertEquals("package:com.selnonex.app", appInfo.dataString)
         composeRule.onNodeWithText("Enable Overlay").performClick()
-        val overlay = shadowOf(app).nextStartedActivity
+        val overlay = startedActivity("the overlay permission settings")
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
         assertEquals("package:com.selnonex.app", overlay.dataString)
 
@@ -253,11 +272,11 @@
         composeRule.onNodeWithText("Keep running in background").assertIsDisplayed()
         composeRule.onNodeWithText("Not now").performClick()
         composeRule.waitForText("Keep running in background", present = false)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted("\"Not now\"")
 
         composeRule.onNodeWithContentDescription("Start").performClick()
         composeRule.onNodeWithText("Allow").performClick()
-        val request = shadowOf(app).nextStartedActivity
+        val request = startedActivity("the battery optimization request")
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
         assertEquals("package:com.selnonex.app", request.dataString)
 
@@ -265,6 +284,6 @@
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         composeRule.onNodeWithContentDescription("Start").performClick()
         composeRule.onNodeWithText("Allow").performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted("\"Allow\" in an exempt app")
     }
 }
